A conversation is dropped from the UI when the first view type that matches it cannot load its payload, even if another view type further down the list also matches and could show it. Callers that would rather show a conversation in a less fitting form than lose it have no way to ask for that. Let a caller opt in to trying the remaining matching view types, in list order, for conversations from both the database and the server. Calls that do not opt in must keep today's result, including null when the first match has no payload.

Both `resolveModel` and `resolveProtoModel` build the metadata, pick a view type with `firstOrNull { it.matches(metadata) }`, and call `loadState` on that one view type. If `loadState` gives null, the function returns null at once. The search ends at the first entry whose `matches` accepts the metadata, so no later entry is ever asked, whatever it could have supplied.

That makes two different questions look like one. `matches` says whether a view type claims a conversation, and `loadState` says whether it can actually produce the payload. A view type can claim a conversation and still fail to load it, probably because some related data is not there yet. The present code treats that failure as final, and the comment in `resolveModel` confirms that only the first match is used.

Take a list with a specific view type first and a general one second, where both match a given conversation. Suppose the specific one's `loadState` returns null and the general one's would return a payload P. Under the present lines the result is null, and since callers must skip conversations that come back as null, the user does not see that conversation at all. With the opt-in, the specific entry is asked, gives null, the general entry is asked next, and the result is a `ConversationUiData` holding the same metadata with P as its `biz`.

I do not want that to become the behaviour for everybody. A caller today may rely on null meaning that the preferred view type was not ready, and may for instance resolve the conversation again later. Showing a general row in its place would change what appears on screen without anyone asking for it. So the choice becomes a parameter, `tryLaterMatches`, with a default of false, and existing calls without arguments keep their meaning.

With the default, the same example list still gives null: the specific entry matches, its `loadState` returns null, and the function returns before the general entry is looked at. For a list where the first entry does not match and the second matches and loads P, both settings give the metadata with P, exactly as the present lines do. The option only matters once a matching entry has failed to load.

The selection block is written out twice, once per source, and the two copies differ only in comments. Adding a loop and a flag to each would double the logic that has to stay in step. Once the metadata exists, it no longer matters whether it came from the database or the server, so I move the selection into one private extension on `ConversationMetadata`, `resolveUiData`, and both public functions end by calling it. The conversion in front of it stays where it is, and it still runs once per call however many view types are asked.

The obvious small alternative is to filter the list by `matches` and take the first non-null `loadState`. That would evaluate `matches` for every entry, including those after the one that finally succeeds. A plain loop keeps the work as narrow as it is now: `matches` is called in order, `loadState` is called only on entries that match, and nothing beyond the successful entry is touched. It also makes the early return for the default case easy to read.

Another route would be to make `matches` stricter, so that a view type only claims what it can load. That would push loading concerns into a check that is meant to be a simple decision on metadata, and every view type would have to change. It would also remove the choice from the caller, because each conversation would then fall through for everyone. Keeping the decision at the point of resolution is the smaller and more honest change.

One new risk comes with continuing the loop. `loadState` probably suspends, since the functions that call it are suspend functions, and the present code is finished with the list before it makes that call. When later matches are tried, the iteration resumes after `loadState` returns, and a list modified in the meantime could make the iterator fail. I therefore loop over a copy made with `toList()`. The list is probably short, so the cost is negligible, and each call then works on one consistent set of view types.

There are edge cases where the option changes nothing in the result. If no entry matches, the loop finishes and the answer is null under both settings. If exactly one entry matches and it cannot load, the answer is also null under both settings; with the option set, the remaining entries are merely checked with `matches` first. An exception thrown by `matches` or `loadState` is not caught today, and I leave it that way: the option is about a view type that has no payload, not about one that fails unexpectedly.

List order keeps its weight. A general view type placed before a specific one still wins whenever it can load, even with the option set, because the first payload found is returned. The option does not look for the best match, only for the next one. The comment in `resolveModel` says that only the first match is used, which would no longer be true in every case, so it needs rewording, and so does the header sentence that says a null from either step yields null. Callers must still be prepared for a null result, and the header should keep saying so.

Putting the parameter on both functions matters, because a conversation can arrive from either source. If only the database path had it, the same conversation could be visible when read locally and disappear when resolved from server data. The parameter has the same name, default and meaning in both places. In Kotlin source, a call such as `resolveModel()` compiles unchanged; code that is already compiled against the old signature has to be rebuilt, which an ordinary build of the program does.

Tests should use a list of fake view types that record their calls. With two matching entries where the first loads null, the default must give null and never call the second entry, while the opt-in must give the second entry's payload together with the metadata. With a first entry that loads successfully, the opt-in must not touch the second one. A third case should have every matching entry load null and expect null, and a non-matching entry between two matching ones should never have its `loadState` called. The first case deserves to run through both `resolveModel` and `resolveProtoModel`, so that the two sources cannot drift apart.

@@ -3,8 +3,9 @@
  * MessageConversation and the in-memory ConversationMetadata. It also wraps metadata into
  * ConversationUiData. Both resolve functions build metadata first, then take the first entry in
  * ImDataHolder's conversationEvenItems whose matches accepts it, and let that entry's loadState
- * supply the biz payload. A null from either step yields null, so callers must skip conversations
- * that no view type can show.
+ * supply the biz payload. If that loadState yields null, the result is null, unless the caller sets
+ * tryLaterMatches: then the later matching entries are asked in list order. The result can be null
+ * either way, so callers must skip conversations that no view type can show.
  */
 package base.im.conversation.data
 
@@ -80,52 +81,61 @@
 
 /**
  * entity => ui data
+ *
+ * @param tryLaterMatches when the first matching view type has no payload, ask the later matching
+ * ones instead of returning null
  */
-suspend fun ConversationEntity.resolveModel(): ConversationUiItem.ConversationUiData? {
+suspend fun ConversationEntity.resolveModel(
+    tryLaterMatches: Boolean = false
+): ConversationUiItem.ConversationUiData? {
     // Numeric entity columns are narrowed with toInt/toLong, and a missing extend becomes an empty
     // string.
     val metadata = toMetadata()
-    // List order matters: when several view types match, only the first is used; for example, a
-    // general and a specific match listed in that order resolve to the general one.
-    ImDataHolder.instance
-        .conversationEvenItems
-        .firstOrNull { it.matches(metadata) }
-        ?.let { viewType ->
-            val res = viewType.loadState(metadata)
-            if (res == null) {
-                // 错误的模型类型
-                return null
-            }
-            return ConversationUiItem.ConversationUiData(
-                metadata = metadata,
-                biz = res
-            )
-        }
-        ?: return null // 无法找到对应的view type
+    // List order matters: when several view types match, the first is preferred; for example, a
+    // general and a specific match listed in that order resolve to the general one. The specific one
+    // is asked only if the general one has no payload and tryLaterMatches is set.
+    return metadata.resolveUiData(tryLaterMatches)
 }
 
 /**
  * pb => ui data
+ *
+ * @param tryLaterMatches same meaning as in [resolveModel]
  */
-suspend fun MsgOuterClass.MessageConversation.resolveProtoModel(): ConversationUiItem.ConversationUiData? {
+suspend fun MsgOuterClass.MessageConversation.resolveProtoModel(
+    tryLaterMatches: Boolean = false
+): ConversationUiItem.ConversationUiData? {
     // This starts from server data rather than the database, but the resulting metadata goes
-    // through the same first-match and loadState steps as in resolveModel.
+    // through the same matches and loadState steps as in resolveModel.
     val metadata = fromProto()
-    ImDataHolder.instance
-        .conversationEvenItems
-        .firstOrNull { it.matches(metadata) }
-        ?.let { viewType ->
-            val res = viewType.loadState(metadata)
-            if (res == null) {
-                // 错误的模型类型
-                return null
-            }
+    return metadata.resolveUiData(tryLaterMatches)
+}
+
+/**
+ * metadata => ui data
+ */
+private suspend fun ConversationMetadata.resolveUiData(
+    tryLaterMatches: Boolean
+): ConversationUiItem.ConversationUiData? {
+    // Loop over a copy: loadState may suspend, and the list could change before the next entry is
+    // asked.
+    for (viewType in ImDataHolder.instance.conversationEvenItems.toList()) {
+        if (!viewType.matches(this)) {
+            continue
+        }
+        val res = viewType.loadState(this)
+        if (res != null) {
             // biz holds whatever loadState produced, and the metadata is kept unchanged alongside
             // it.
             return ConversationUiItem.ConversationUiData(
-                metadata = metadata,
+                metadata = this,
                 biz = res
             )
         }
-        ?: return null // 无法找到对应的view type
+        if (!tryLaterMatches) {
+            // 错误的模型类型
+            return null
+        }
+    }
+    return null // 无法找到对应的view type
 }
